When a server message is malformed, the response that comes back loses everything that was read before parsing failed. A reply whose path was perfectly readable, but whose header lacks a code or whose body element is missing, arrives with no path and no header. The waiting request cannot match it and probably just times out. The error text is also a bare exception name such as a null-pointer or index error, which says nothing about what was wrong. Malformed replies should still reach their request, keep the header when one was read, and explain the defect in plain words.

Today `getTonicResponseData` does all of its parsing inside one try block through unchecked casts and positional `get` calls. Any failure jumps to the catch, and the catch builds a response through the public constructor. That constructor chains to the private one with null path, null header and null body. So the catch throws away whatever the method had already read, and its error text is `e.toString()`.

That matters because the path is what ties a reply to its request. `SyncSendRequest` removes the waiting entry from `syncCallRequestMap` using `getRequestUri()`. With a null path, a reply the server did send for a known request probably finds no waiter. The caller then sits until its timeout and gets a timeout error, when it should get the invalid-response error at once. `WmCore` passes `getRequestUri()` and `getHeader()` on to a callback, so those nulls reach that callback as well.

Take `["/v1/user", {"status":"OK"}, {}]` as an example. The cast of `get(0)` to String succeeds and the header cast succeeds. Then `responseHeader.get("code")` is null, the cast to Number passes, and `intValue()` throws a NullPointerException. The result is an invalid-server-response error whose text is "java.lang.NullPointerException", with path null. Under the new code the same input keeps path "/v1/user" and header {"status":"OK"}, and the error text is "header code is not a number: null". Take `["/a", {"code":200}]` as a second example. Today `get(2)` throws an index exception and the path is lost. Afterwards the path is "/a", the header is kept, and the text is "message has no body element".

My fix keeps the current shape of the method and hoists `requestUri` and `responseHeader` out of the try as locals that start at null. Each is assigned as soon as it has been checked, and the catch hands both to the private constructor. A failure at any step therefore keeps exactly what was read before it. The body is still passed as null on failure. A message that fails validation has no trustworthy body, and callers today never get a body on an error from this path.

I check each step explicitly and do not lean on ClassCastException and IndexOutOfBoundsException. For that I add a small private checked exception, a helper that fetches an array element or reports which named element is missing, and index constants for the three positions. The `instanceof` tests decide the same things the casts did, except that a JSON null path, which the String cast let through, is now rejected. A non-string path, a header that is not an object, and a code that is not a Number are still rejected. A Double code still goes through `intValue()`, and JSON null as a body is still accepted. Extra elements past the third are still ignored, because rejecting them would change which messages are valid. For the same reason I keep HTTP 200 as the only success code.

I also considered returning early from each check through a helper that builds the error response. That route needs a logging call without a Throwable, and the file only uses `WmLog.e(TAG, msg, e)`. Throwing the private exception keeps a single catch, keeps that exact logging call, and still covers unexpected runtime failures, for instance a null message string, which json-simple's `parse(String)` probably throws on before it can swallow anything. In the catch, the reason is `getMessage()` for my own exception and `e.toString()` for anything else, so unexpected failures report the same text as before.

One side effect is that a message that is not JSON at all gets a clearer text. json-simple's `JSONValue.parse` probably swallows syntax errors and returns null. Today that null fails on `get(0)` with a NullPointerException. Afterwards the `instanceof JSONArray` test reports "message is not a JSON array", with no path or header, which is all that can be known at that point.

Callers will notice three things, and all of them are the point of the task. A malformed reply now carries its path whenever the path was readable. It carries its header whenever the header was an object. And its error text describes the defect. Well-formed replies, success and non-200 codes alike, go through the same `getSuccessResult` and `getResult(DOMAIN, httpResponseCode)` calls as before. The error-only public constructor used by the service and the websocket manager is untouched. The header comment and the field comment on `requestUri` now describe the wrong situations, so I reword both. The inline comment about the Number cast also claims that a missing code throws, and I correct it too.

Tests should cover a well-formed 200 and a 404 as before. They should pin the path and header on a missing code, a string code, a missing body and a non-object header. The last case should still keep the path but have a null header. A non-array message should give null path and header and the "not a JSON array" text. A trailing fourth element should still be accepted.

@@ -3,7 +3,9 @@
  * response whose result is success for HTTP 200 and otherwise an error built from the header's
  * code. getTonicResponseData parses messages, while the public constructor builds an error-only
  * response with no path, header or body. A malformed message becomes an invalid-server-response
- * error instead of an exception, so the caller gets an object back.
+ * error instead of an exception, so the caller gets an object back; that error keeps the path and
+ * header when they could be read, so the reply still reaches its request, and its text names the
+ * defect.
  */
 package com.valdaria.weme.server;
 
@@ -31,10 +33,13 @@
     private static final String RESPONSE_CODE = "code";
     private static final int HTTP_RESPONSE_OK = 200;
     private static final String DOMAIN = "TonicConnnector";
+    private static final int PATH_INDEX = 0;
+    private static final int HEADER_INDEX = 1;
+    private static final int BODY_INDEX = 2;
 
     /**
      * Path echoed back by the server, which SyncSendRequest uses to match the reply to its
-     * request; null when parsing failed.
+     * request; null when the message has no readable string path.
      */
     private final String requestUri;
     private final Map<String, Object> header;
@@ -51,17 +56,34 @@
 
     public static TonicResponseData getTonicResponseData(String responseMessage) {
         TonicResponseData data;
+        String requestUri = null;
+        JSONObject responseHeader = null;
         try {
-            JSONArray responseMessageArray = (JSONArray) JSONValue.parse(responseMessage);
-            String requestUri = (String) responseMessageArray.get(0);
-            JSONObject responseHeader = (JSONObject) responseMessageArray.get(1);
-            Object responseBody = responseMessageArray.get(2);
+            Object parsedMessage = JSONValue.parse(responseMessage);
+            if (!(parsedMessage instanceof JSONArray))
+                throw new MalformedResponseException("message is not a JSON array");
+            JSONArray responseMessageArray = (JSONArray) parsedMessage;
+
+            Object pathElement = elementAt(responseMessageArray, PATH_INDEX, "path");
+            if (!(pathElement instanceof String))
+                throw new MalformedResponseException("path is not a string: " + pathElement);
+            requestUri = (String) pathElement;
+
+            Object headerElement = elementAt(responseMessageArray, HEADER_INDEX, "header");
+            if (!(headerElement instanceof JSONObject))
+                throw new MalformedResponseException("header is not a JSON object: " + headerElement);
+            responseHeader = (JSONObject) headerElement;
+
+            Object responseBody = elementAt(responseMessageArray, BODY_INDEX, "body");
 
             WmError responseResult;
             // json-simple parses integers as Long, so the code is read through Number; for example
             // a header {"code": 404} gives 404 and WmError.getResult(DOMAIN, 404), while a missing
-            // code throws here and lands in the catch.
-            int httpResponseCode = ((Number) responseHeader.get(RESPONSE_CODE)).intValue();
+            // or non-numeric code is reported as malformed, keeping the path and header.
+            Object responseCode = responseHeader.get(RESPONSE_CODE);
+            if (!(responseCode instanceof Number))
+                throw new MalformedResponseException("header code is not a number: " + responseCode);
+            int httpResponseCode = ((Number) responseCode).intValue();
             if (httpResponseCode == HTTP_RESPONSE_OK)
                 responseResult = WmError.getSuccessResult(DOMAIN);
             else {
@@ -71,8 +93,9 @@
             data = new TonicResponseData(responseResult, requestUri, responseHeader, responseBody);
         } catch (Exception e) {
             WmLog.e(TAG, e.toString(), e);
+            String reason = e instanceof MalformedResponseException ? e.getMessage() : e.toString();
             data = new TonicResponseData(WmError.getResult(DOMAIN,
-                    WmErrorCode.WM_ERR_INVALID_SERVER_RESPONSE, e.toString()));
+                    WmErrorCode.WM_ERR_INVALID_SERVER_RESPONSE, reason), requestUri, responseHeader, null);
         }
 
         return data;
@@ -86,6 +109,21 @@
         return header;
     }
 
+    private static Object elementAt(JSONArray messageArray, int index, String name)
+            throws MalformedResponseException {
+        if (index >= messageArray.size())
+            throw new MalformedResponseException("message has no " + name + " element");
+        return messageArray.get(index);
+    }
+
+    private static class MalformedResponseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MalformedResponseException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public String toString() {
         String resultString = result.toString();
